The waste list has no visible way to publish. The edit button in the title bar is hidden for every kind of listing, although its click handling already knows how to open waste publishing. Show that button on the waste list only; component listings keep their in-list button.

Also, someone who opens either publish screen from the market and comes back still sees the old rows, so a new post seems lost. On return, the list should start again from the beginning, even if nothing was posted. With no network, keep the rows and refresh on a later return.

The title bar edit button is wired up but can never be pressed. When the activity is created, the fragment calls `editButton.setVisibility(View.GONE)` with no condition, yet the click branch for `R.id.iv_edit` has a complete path for classify type 3 that opens `PublishWasteActivity`. For type 2 the loss is harmless, because the component list receives its own button through `adapter.showButton`. For type 3 nothing replaces it, so the waste publish path is dead code from the user's point of view.

The second gap is what happens after publishing. Both publish screens are started with `ActivityIntents.startActivityFromContext`, which gets only the activity and the target class. The fragment keeps no record that it sent the user away to publish, so it has no reason to refresh when they return. The rows are those from before the post, and the person who has just posted goes looking for an entry that is not there.

For visibility, the smallest correct rule is to show the edit button when the classify type is 3 and hide it otherwise. Type 2 should not get it, since that list would then offer two buttons for the same screen. Type 1 has no branch in the click handler, so a visible button there would do nothing. I set the visibility in both directions instead of only showing it, so the outcome depends on the current type and not on what the view was left with.

I consider giving the waste list the same in-list button as components. That would need a label, and the one used for components is `R.string.myWantOrder`, which belongs to that list. A new label means a new string resource, whereas the edit button is an icon that already has its listener. Using it keeps the work inside this class.

For the refresh, the obvious alternative is to start the publish screens for a result and reload when they report success. That relies on `PublishBidComponentActivity` and `PublishWasteActivity` setting a result, which I would have to check, and if either does not, the refresh silently never happens. Remembering that a publish screen was opened and acting on it in `onResume` needs nothing from those screens.

The price of that choice is that a user who opens the publish screen and backs out also gets a fresh list, starting from the beginning. I accept this because the fragment cannot tell the two cases apart, and a needless reload is a smaller fault than a missing post. The reload is tied to the flag, so returning from any other screen does not trigger it.

The flag, `publishOpened`, has to be set at the moment the publish screen really opens. Today the network check, the login check and the toast are written out three times: twice in the edit branch and once in `publishClickListener`. Setting the flag in each copy invites one of them to drift. I therefore move the sequence into `openPublishScreen`, which takes the target class, and let all three callers use it. The order stays the same: network first, then login, with the `network_error` toast when there is no connection.

The flag is set only after `DialogHelper.checkLoginOrPrompt` returns true. If the user is prompted to log in, no publish screen has opened, and the next resume should leave the list alone. The same holds when the network is missing and only the toast appears. The parameter type is `Class<? extends Activity>`, which fits both publish screens and whatever reasonable class parameter the launcher method takes.

Take type 3 with network and a logged-in user. Under the present lines the button is `GONE`, so there is no tap and no publish screen. Under the new lines it is `VISIBLE`, the tap reaches `openPublishScreen(PublishWasteActivity.class)`, `publishOpened` becomes true and the screen starts. Coming back runs `onResume`, which finds the flag true and the network available, clears the adapter and calls `adapter.reload()`.

Now take type 2 with the user on page 3 of the component list. At present the in-list button opens `PublishBidComponentActivity`, and on return nothing in the publish path touches the list, so page 3 of the old rows probably still stands. With the new lines the same tap also sets the flag, and the return starts the list over. The edit button stays hidden for this type both before and after.

Losing the connection while writing a post is the awkward case. If `onResume` cleared the adapter regardless, the user would trade usable rows for a probable error state. So the refresh also requires `ToastUtil.isNetworkAvailable`. When that is false the rows remain and the flag stays true, which means the next resume with a connection performs the refresh that was owed.

View recreation needs care because `onActivityCreated` already reloads when the adapter is empty, still refreshing, or on a page other than 1. It is followed by `onResume`, so a pending flag could cause two reloads back to back. I put clearing the adapter, clearing the flag and reloading into `reloadFromStart`, and both places call it. Whichever runs first settles the debt. If the fragment object itself is replaced, the flag is lost, but a new instance begins with an empty list and should load anyway.

I call `super.onResume()` before anything else, so whatever the base class does on resume is in place before a request goes out. On the very first resume the flag is false and nothing extra happens. The fragment is created through its no-argument constructor by `MallActivity`, and the tab manager refers to it by class; the new state is a private field with a default value, so neither needs to change.

A test should pin the button first: visible for type 3, gone for types 1 and 2. It should then check that a resume without a prior publish does not reload, that a resume after opening either publish screen reloads exactly once, and that a second resume after that does nothing. Two further cases matter: a refused login must leave the flag unset, and an offline resume must keep the rows and reload on the next online one. Recreating the view with a pending flag and the list on page 3 should still give a single reload.

@@ -5,7 +5,10 @@
  * answer arrives as a ChopUpdateEvent in onStoreChanged. handleListEvent then attaches the
  * presenter's adapter and ends the load or shows an error. Filter and sort changes clear the list,
  * pass the new choice to the DeliverySender and reload. Item clicks and search start screens with
- * request code 8, and onActivityResult answers both that code and the classify codes.
+ * request code 8, and onActivityResult answers both that code and the classify codes. Publishing
+ * starts from the title bar edit button in the waste list (type 3) and from the in-list button in
+ * the component list (type 2). Both go through openPublishScreen, which remembers that a publish
+ * screen was opened so that onResume can reload the list when the user comes back.
  */
 package com.garnevex.chop.ui.tab;
 
@@ -69,7 +72,15 @@
      * Created with the fragment, so onActivityCreated can attach it to the list.
      */
     private ItemClickListener itemClickListener = new ItemClickListener();
+    /**
+     * Publish button in the title bar, shown for the waste list (type 3) only.
+     */
     private ImageView editButton;
+    /**
+     * True from the moment a publish screen is opened until the list is reloaded from the start.
+     * While there is no network it stays true, so that a later resume can still refresh.
+     */
+    private boolean publishOpened = false;
     /**
      * Read from the arguments in onCreate and stays false without them; onCreateView uses it to
      * show the back button.
@@ -142,12 +153,17 @@
         adapter.setAdapter(presenter.getAdapter());
         adapter.setOnItemClickListener(itemClickListener);
         setTitle(presenter.getClassifyType());
-        editButton.setVisibility(View.GONE);
+        // The component list (type 2) has its own in-list button and type 1 has no publish screen,
+        // so only the waste list (type 3) needs the button in the title bar.
+        if(presenter.getClassifyType() == 3){
+            editButton.setVisibility(View.VISIBLE);
+        }else{
+            editButton.setVisibility(View.GONE);
+        }
         // Clears and reloads from the start when nothing is shown, a refresh is still pending or a
         // later page is loaded. For example, coming back with page 3 shown restarts at page 1.
         if(adapter.isEmpty() || adapter.isRefreshing() || adapter.getCurrentPage() != 1){
-            adapter.setAdapter((BaseAdapter) null);
-            adapter.reload();
+            reloadFromStart();
         }
         // Only type 2 keeps load-more; the other types show a single page.
         if (presenter.getClassifyType() != 2){
@@ -155,6 +171,26 @@
         }else{
             adapter.showButton(getString(R.string.myWantOrder), publishClickListener);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a publish screen, the rows may lack the new post. Without network the
+        // old rows are kept and the refresh waits for a later resume.
+        if(publishOpened && ToastUtil.isNetworkAvailable(getActivity())){
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the shown rows and loads the list again from the start. This also settles a refresh
+     * still owed after publishing, so onActivityCreated and onResume never both reload for it.
+     */
+    private void reloadFromStart(){
+        publishOpened = false;
+        adapter.setAdapter((BaseAdapter) null);
+        adapter.reload();
     }
 
     public void setTitle(int type){
@@ -304,22 +340,9 @@
             getActivity().finish();
         }else if(view.getId() == R.id.iv_edit){
             if(presenter.getClassifyType() == 2){
-                // Network is checked first, then login; with no network only a toast is shown.
-                if(ToastUtil.isNetworkAvailable(getActivity())){
-                    if(DialogHelper.checkLoginOrPrompt(getActivity())){
-                        ActivityIntents.startActivityFromContext(getActivity(), PublishBidComponentActivity.class);
-                    }
-                }else{
-                    ToastUtil.showToast(getActivity(), getString(R.string.network_error));
-                }
+                openPublishScreen(PublishBidComponentActivity.class);
             }else if(presenter.getClassifyType() == 3){
-                if(ToastUtil.isNetworkAvailable(getActivity())){
-                    if(DialogHelper.checkLoginOrPrompt(getActivity())){
-                        ActivityIntents.startActivityFromContext(getActivity(), PublishWasteActivity.class);
-                    }
-                }else{
-                    ToastUtil.showToast(getActivity(), getString(R.string.network_error));
-                }
+                openPublishScreen(PublishWasteActivity.class);
             }
         }
     }
@@ -331,15 +354,25 @@
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ToastUtil.isNetworkAvailable(MallFragment.this.getActivity())) {
-                if (DialogHelper.checkLoginOrPrompt(MallFragment.this.getActivity())) {
-                    ActivityIntents.startActivityFromContext(getActivity(), PublishBidComponentActivity.class);
-                }
-            } else {
-                ToastUtil.showToast(MallFragment.this.getActivity(), MallFragment.this.getString(R.string.network_error));
-            }
+            openPublishScreen(PublishBidComponentActivity.class);
         }
     };
+
+    /**
+     * Opens a publish screen and notes it for onResume. Network is checked first, then login; with
+     * no network only a toast is shown. The note is made only when the screen really opens, so a
+     * login prompt or the toast causes no reload later.
+     */
+    private void openPublishScreen(Class<? extends Activity> publishScreen){
+        if(ToastUtil.isNetworkAvailable(getActivity())){
+            if(DialogHelper.checkLoginOrPrompt(getActivity())){
+                publishOpened = true;
+                ActivityIntents.startActivityFromContext(getActivity(), publishScreen);
+            }
+        }else{
+            ToastUtil.showToast(getActivity(), getString(R.string.network_error));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
